The sign-in tests only show that refused attempts keep the app signed out. They never check that the server store stays unchanged. A wrong password, an unticked agreement or a cancelled third-party sign-in could still leave a session behind, and nothing would catch it. Two refusals are not covered at all. One is a mobile that was never registered. The other is a third-party binding submitted with the wrong verification code, which must not link the identity or sign anyone in. Refused attempts should be shown to leave no session and no third-party link in the store.

Today the refusal tests check only what the app shows and keeps. `wrongPasswordShowsTheServersMessageAndStaysSignedOut` checks the toast "密码错误", that the screen is not finishing, and that `Constants.isLogin(app)` is false. `agreementMustBeTickedFirst` checks the agreement toast and that no activity was started. `thirdPartySignInIsCancelledAndStaysSignedOut` checks the two cancellation toasts, the signed-out state and that nothing was started. None of them looks at the server side.

The server side matters. A client can stay signed out while the server has already issued a session. That happens, for example, if the password check runs after the session is created and the rejection only skips saving it locally. The tests cannot see that today. Only `emptyFieldsArePromptedAndNothingIsSent` takes `server.store().sessions.size()` before it acts and compares afterwards. That pattern is already in the file, so the cheapest fix is to apply it to the other refusals.

For the wrong password, I read the session count before calling `signIn` and assert it is unchanged after the existing checks. The agreement test and the WeChat/QQ cancellation test get the same treatment. The agreement test also gains an `isLogin` check so it matches its neighbours. None of the existing assertions is loosened or reordered. Each test only gets stronger checks at its end.

Two refusals have no test at all. The first is a mobile the store has never seen. `freshMobile()` is already used to get an unused number for binding, so `signIn(freshMobile(), "reader123")` is probably a sign-in for an unregistered account. I do not know the exact message the server sends for that case, so I will not invent one. Instead I assert that some toast was shown and that it is not "登录成功". That needs `assertNotNull` and `assertNotEquals`, which means two new static imports next to the existing Assert imports. The rest of that test mirrors the wrong-password one: the screen stays open, the app stays signed out, and the session count does not move.

The second gap is the binding flow. `bindingAThirdPartyIdentityToANewMobileSignsIn` covers only the happy path, where the code read back with `codeSentTo(server, mobile)` is typed in. Nothing shows that a wrong code is rejected before the identity is linked. A server that links first and validates later would pass every current test. A wrong-code case should assert three things: the screen does not finish, the app stays signed out, and `server.store().thirdIds.get("wxsession:" + openId)` is null. The session count should also stay the same.

Building the binding screen takes eight lines: a `UserThirdBean` with type "WEIXIN", user id and nickname, put into a Bundle under "userThird", then `Robolectric.buildActivity(...).setup().get()`. A second test would copy all of that, so I move it into a private `bindScreen(openId, nickname)` helper and use it in both binding tests. The comment saying the screen is built directly, not reached through the sign-in screen, moves with it to the helper. The nanoTime open-id line and its comment stay in the test, because each test needs its own fresh identity.

For the wrong code, I considered a fixed value such as "000000". But the real code could itself be "000000", and then the test would fail for no good reason. I also do not want to assume the code's length. So a small `wrongCode(sent)` helper builds a string of the same length where each character differs from the sent one: '0' becomes '1' and every other character becomes '0'. A sent code "482913" gives "000000", and "102030" gives "010101". Both differ from the original in every position. Because the length is the same, the rejection should come from the code check on the server. A client-side format check should not be what stops it, though that still has to be confirmed against the screen's own validation.

Timing is the delicate part of the wrong-code test. The happy path uses `TestSupport.waitUntil(bund::isFinishing)`, but a refused binding never finishes. I cannot wait for a known message either, because I do not know the text. What I can rely on is that the refusal is shown as a toast. So I record `ShadowToast.shownToastCount()` right before clicking `R.id.setinfo_register` and wait until the count goes up. I record it after the code has been read back and typed, so an earlier toast from sending the code has most likely already been counted. If that toast arrived late, the wait could end early, but then the null-link assertion would fail only if the server wrongly linked the identity. The test still would not pass by accident.

Could sending the code create a session on its own? Probably not. It is a verification step, and the happy path checks the sign-in only once binding completes. The session count is therefore read at the start of the wrong-code test, before the screen is built. If the code request did touch sessions, this assertion would expose it, and that would be worth knowing.

Take the existing wrong-password case with seeded mobile 13800138000 and "wrong123". Today the test passes as long as the toast reads "密码错误" and the app stays signed out. After the change, it also fails if `server.store().sessions.size()` is one higher than before the attempt. For the wrong-code binding, the new test fails if `thirdIds` holds any value under "wxsession:" plus that run's open id, or if the screen finishes.

I also update the file header, which lists what outcomes are checked. It should now say that refused attempts are checked to leave the store's sessions and third-party links untouched. The rest of the header stays accurate.

A few things are deliberately left alone. I do not add a QQ binding case, because I do not know the key prefix the store uses for QQ identities, and guessing it would make the test fragile. I do not test binding to an already-registered mobile, because the expected behaviour there is not clear. The signatures of the `Accounts` helpers are untouched, and both new helpers are private to this class.

In short, the tests to add pin down that every refusal path leaves the store's session count unchanged. That covers the wrong password, the unregistered mobile, the unticked agreement and the cancelled third party. The wrong-code binding must additionally leave no entry in `thirdIds` and no local sign-in. The successful binding test keeps its exact assertions and now only builds its screen through the shared helper.

@@ -4,6 +4,7 @@
  * and the result the screen returns. The seeded mobile 13800138000 signs in with reader123.
  * Third-party binding is tested by building BundThirdActivity directly, with a UserThirdBean in
  * its extras, and checking that the store links the identity to the new mobile's user.
+ * Refused attempts are checked to leave the store's sessions and third-party links untouched.
  */
 package com.cydanex.cydanex.Activity;
 
@@ -15,6 +16,8 @@
 import static com.cydanex.cydanex.Activity.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +64,28 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStaysSignedOut() throws Exception {
         // A wrong password leaves the screen open and nothing is saved, so Constants still reports
-        // signed out.
+        // signed out, and the store gains no session.
+        int sessions = server.store().sessions.size();
         LoginActivity login = signIn("13800138000", "wrong123");
 
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(Constants.isLogin(app));
+        assertEquals(sessions, server.store().sessions.size());
+    }
+
+    @Test
+    public void unregisteredMobileIsRefusedAndStaysSignedOut() throws Exception {
+        // A mobile the store has never seen is refused by the server; its message is shown, the
+        // screen stays open and no session is created.
+        int sessions = server.store().sessions.size();
+        LoginActivity login = signIn(freshMobile(), "reader123");
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(Constants.isLogin(app));
+        assertEquals(sessions, server.store().sessions.size());
     }
 
     @Test
@@ -89,17 +108,21 @@
 
     @Test
     public void agreementMustBeTickedFirst() {
-        // Without ticking the agreement, signing in is refused with a toast and no screen is
-        // started.
+        // Without ticking the agreement, signing in is refused with a toast, no screen is
+        // started and the store gains no session.
+        int sessions = server.store().sessions.size();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
         type(login, R.id.phone_acc, "13800138000");
         click(login, R.id.login_Login);
         assertEquals("请阅读并勾选下方用户服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Constants.isLogin(app));
+        assertEquals(sessions, server.store().sessions.size());
     }
 
     @Test
     public void thirdPartySignInIsCancelledAndStaysSignedOut() throws Exception {
+        int sessions = server.store().sessions.size();
         LoginActivity login = passwordLogin();
         click(login, R.id.login_Wechat);
         // The WeChat cancellation toast is waited for because it arrives later; the QQ toast is
@@ -109,6 +132,7 @@
         assertEquals("您还未安装QQ客户端", ShadowToast.getTextOfLatestToast());
         assertFalse(Constants.isLogin(app));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(sessions, server.store().sessions.size());
     }
 
     @Test
@@ -116,16 +140,7 @@
         // An open id based on nanoTime keeps the third-party identity new in the store on every
         // run.
         String openId = "wx-" + System.nanoTime();
-        UserThirdBean third = new UserThirdBean();
-        third.setType("WEIXIN");
-        third.setUser_id(openId);
-        third.setNickname("微信读者");
-        Bundle extras = new Bundle();
-        extras.putSerializable("userThird", third);
-        // The screen is built directly with the third-party identity in its extras, not reached
-        // through the sign-in screen.
-        BundThirdActivity bund = Robolectric.buildActivity(BundThirdActivity.class,
-                new Intent(app, BundThirdActivity.class).putExtras(extras)).setup().get();
+        BundThirdActivity bund = bindScreen(openId, "微信读者");
 
         String mobile = freshMobile();
         type(bund, R.id.edit_bundmobile, mobile);
@@ -143,4 +158,52 @@
         // mobile's uid.
         assertEquals(server.store().uidByMobile(mobile), server.store().thirdIds.get("wxsession:" + openId));
     }
+
+    @Test
+    public void bindingWithAWrongCodeIsRefusedAndLinksNothing() throws Exception {
+        // The same flow as a successful binding, but the code typed differs from the one the
+        // server sent in every digit.
+        int sessions = server.store().sessions.size();
+        String openId = "wx-" + System.nanoTime();
+        BundThirdActivity bund = bindScreen(openId, "微信读者");
+
+        String mobile = freshMobile();
+        type(bund, R.id.edit_bundmobile, mobile);
+        click(bund, R.id.text_send_chongzhi);
+        type(bund, R.id.edit_yanzheng_setinfo, wrongCode(codeSentTo(server, mobile)));
+        type(bund, R.id.edit_setinfo_pwd, "bind1234");
+        int toasts = ShadowToast.shownToastCount();
+        click(bund, R.id.setinfo_register);
+        // The refusal is shown as a toast; it is waited for before checking that nothing changed.
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+
+        assertFalse(bund.isFinishing());
+        assertFalse(Constants.isLogin(app));
+        assertNull(server.store().thirdIds.get("wxsession:" + openId));
+        assertEquals(sessions, server.store().sessions.size());
+    }
+
+    /**
+     * Builds the binding screen directly with a WeChat identity in its extras, not reached
+     * through the sign-in screen.
+     */
+    private BundThirdActivity bindScreen(String openId, String nickname) {
+        UserThirdBean third = new UserThirdBean();
+        third.setType("WEIXIN");
+        third.setUser_id(openId);
+        third.setNickname(nickname);
+        Bundle extras = new Bundle();
+        extras.putSerializable("userThird", third);
+        return Robolectric.buildActivity(BundThirdActivity.class,
+                new Intent(app, BundThirdActivity.class).putExtras(extras)).setup().get();
+    }
+
+    /** A code of the same length as the one sent, differing from it in every position. */
+    private static String wrongCode(String sent) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : sent.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
 }
